The key upload handler always runs its key-invalidation work on the IO dispatcher, and nothing lets a caller change that. Tests cannot drive the upload on a controlled dispatcher to make completion deterministic. Components that already manage their own background context cannot pick where the work runs. I would like the dispatcher for the upload to be an option chosen when the handler is built. Existing wiring that passes only the six current arguments must keep running on the IO dispatcher, and a null dispatcher should be refused like the other arguments.

Today uploadPrivateKey casts privateKeyRepository to KeystoreRepository and builds an InvalidateAllKeysCoroutine for the identity. It hands that coroutine to AppExtensionsKt.withContextScope with Dispatchers.getIO() written directly into the call. It returns the COROUTINE_SUSPENDED marker unchanged when the work has not finished, and Unit.INSTANCE otherwise. The dispatcher is fixed at the call site and is not stored anywhere, so the only way to run the upload elsewhere is to change the class. That is the whole gap: the handler's one piece of asynchronous work has a hard-coded home.

What I want is a dispatcher captured at construction and stored in a final field like the other collaborators. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing Dispatchers.getIO(). The application component builds the handler with the six arguments it passes today, so that wiring keeps compiling and keeps the IO behaviour without being touched.

I type the new parameter and field as CoroutineDispatcher, not CoroutineContext. The value passed today, Dispatchers.getIO(), is a CoroutineDispatcher. Whatever parameter type withContextScope declares, it must accept a dispatcher, because it accepts one now. If I used a broader CoroutineContext, I would have to check that withContextScope takes a general context, and that is probably true but still has to be checked. A dispatcher also says exactly what the option means: where the work runs, not an arbitrary bag of context elements.

I considered two other routes. A mutable setter does not fit, because every field here is public final and set once. A static default that tests could override is global state and would leak between tests. Constructor injection matches how the class already receives every other collaborator.

The null handling has to keep its present shape. Currently the constructor checks each of its six arguments with Intrinsics.checkNotNullParameter before assigning any field. With delegation, the six-argument constructor only calls this(...), and all checks live in the seven-argument one. That constructor checks the original six in the same order, then uploadDispatcher, and only then assigns fields. A caller passing null for, say, deviceManager still gets the same failure naming "deviceManager" before anything is stored. A caller passing a null dispatcher to the new constructor is refused with "uploadDispatcher". The Dispatchers.getIO() argument is evaluated before the checks run, but it has no side effects beyond returning the shared IO dispatcher. The lazy Curve25519 setup stays after the assignments, so generateKeyPair does not change.

Two examples. First, the application's call with six non-null arguments. Today the upload calls withContextScope(Dispatchers.getIO(), coroutine, completion). With the new constructor chain, uploadDispatcher holds Dispatchers.getIO(), and the same call is made with that field. Whether the result is the suspended marker or Unit is decided exactly as before. Second, a test that builds the handler with a test dispatcher and a repository that is a KeystoreRepository. Today the upload would still go to the IO dispatcher and complete on a pool thread. Now it runs on the test dispatcher, so the test can advance it and observe completion on its own thread.

There are a few edge cases. If a caller passes Dispatchers.getUnconfined(), the work may finish without suspending; withContextScope then returns something other than the marker, and the method returns Unit.INSTANCE. That branch already exists and needs nothing new. The cast to KeystoreRepository happens before the dispatcher is used, so a repository of another type still fails with ClassCastException at the same point regardless of the dispatcher. The comments must follow the change. The file header says the constructor rejects null for each of its six arguments, and that becomes false once there is a seven-argument constructor. The comment in uploadPrivateKey says the work runs on the Dispatchers.IO context, which is now only the default. I reword both and keep the point about passing the continuation straight through.

Besides the new constructor and the call site, I need an import for kotlinx.coroutines.CoroutineDispatcher next to the existing Dispatchers import, and the new field beside the others. Dispatchers stays imported because the six-argument constructor still names Dispatchers.getIO(). No other file needs to change. The biometricRepository and encryptionKeyRepository arguments are still only checked and not stored, as now. Leaving that alone is deliberate, since this task is about the dispatcher.

A test should pin down the following. The six-argument constructor leaves uploadDispatcher equal to Dispatchers.getIO(). The seven-argument constructor stores exactly the dispatcher it was given. A null dispatcher is rejected with the "uploadDispatcher" name, while nulls in the first six positions still report their existing names. An upload built on a test dispatcher completes when that dispatcher is advanced, and resumes the caller's continuation with Unit.

@@ -2,8 +2,9 @@
  * Implements PrivateKeyUploader on top of the keystore repository and a lazily created Curve25519
  * instance. uploadPrivateKey hands the identity to InvalidateAllKeysCoroutine and returns either
  * the coroutine-suspended marker or Unit. generateKeyPair reads the lazy Curve25519 value, which
- * Curve25519Provider builds on the first call. The constructor rejects null for each of its six
- * arguments before storing any field.
+ * Curve25519Provider builds on the first call. The upload work runs on a dispatcher chosen at
+ * construction; the six-argument constructor keeps Dispatchers.IO. Every constructor rejects null
+ * for each of its arguments before storing any field.
  */
 package app.sdk.crypto.keys;
 
@@ -17,6 +18,7 @@
 import app.identity.model.Identity;
 import app.sdk.crypto.storage.PrivateKeyRepository;
 import java.util.Objects;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -31,6 +33,7 @@
     public final IdentityManager currentIdentityManager;
     public final DeviceManager deviceManager;
     public final PrivateKeyRepository privateKeyRepository;
+    public final CoroutineDispatcher uploadDispatcher;
 
     public KeyUploadHandler(PrivateKeyRepository privateKeyRepository,
                             IdentityManager currentIdentityManager,
@@ -38,16 +41,30 @@
                             DeviceManager deviceManager,
                             DeviceIdentityService biometricRepository,
                             DeviceIdentityClient encryptionKeyRepository) {
+        // Keeps the original behaviour: uploads run on Dispatchers.IO.
+        this(privateKeyRepository, currentIdentityManager, identityManager, deviceManager,
+                biometricRepository, encryptionKeyRepository, Dispatchers.getIO());
+    }
+
+    public KeyUploadHandler(PrivateKeyRepository privateKeyRepository,
+                            IdentityManager currentIdentityManager,
+                            IdentityStore identityManager,
+                            DeviceManager deviceManager,
+                            DeviceIdentityService biometricRepository,
+                            DeviceIdentityClient encryptionKeyRepository,
+                            CoroutineDispatcher uploadDispatcher) {
         Intrinsics.checkNotNullParameter(privateKeyRepository, "privateKeyRepository");
         Intrinsics.checkNotNullParameter(currentIdentityManager, "currentIdentityManager");
         Intrinsics.checkNotNullParameter(identityManager, "identityManager");
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
         Intrinsics.checkNotNullParameter(biometricRepository, "biometricRepository");
         Intrinsics.checkNotNullParameter(encryptionKeyRepository, "encryptionKeyRepository");
+        Intrinsics.checkNotNullParameter(uploadDispatcher, "uploadDispatcher");
         this.privateKeyRepository = privateKeyRepository;
         this.currentIdentityManager = currentIdentityManager;
         this.identityManager = identityManager;
         this.deviceManager = deviceManager;
+        this.uploadDispatcher = uploadDispatcher;
         // No Curve25519 instance is created here; the lazy value calls Curve25519Provider.invoke
         // on the first getValue.
         this.curve25519Provider = AppExtensionsKt.lazyUnsafe(Curve25519Provider.INSTANCE);
@@ -59,9 +76,10 @@
         // PrivateKeyRepository fails here with ClassCastException before any work starts.
         KeystoreRepository keystoreRepository = (KeystoreRepository) privateKeyRepository;
         Objects.requireNonNull(keystoreRepository);
-        // Runs InvalidateAllKeysCoroutine for this identity on the Dispatchers.IO context, passing
-        // the caller's continuation straight through.
-        Object withContextScope = AppExtensionsKt.withContextScope(Dispatchers.getIO(), new InvalidateAllKeysCoroutine(keystoreRepository, identity, null), completion);
+        // Runs InvalidateAllKeysCoroutine for this identity on the dispatcher chosen at
+        // construction (Dispatchers.IO unless another was given), passing the caller's
+        // continuation straight through.
+        Object withContextScope = AppExtensionsKt.withContextScope(uploadDispatcher, new InvalidateAllKeysCoroutine(keystoreRepository, identity, null), completion);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // withContextScope returns COROUTINE_SUSPENDED when the work has not finished yet; that
         // marker must go back up unchanged so the caller's continuation is resumed later.
